The navigation drawer switches its header and list between the top menu and submenus from three places: the header button's back step, a tap on an item with children, and a menu rebuild after the server sends a new version. Each place repeats the same steps by hand. The copies have already drifted: the back step to the top menu does not clear the submenu stack the way the rebuild does. The drawer should have a single definition each of "show the top menu" and "show this submenu", so the three paths cannot disagree. Nothing visible should change.

Three pieces of logic change what the drawer header and list show, and each one spells out the steps itself. When the header button pops the last entry off parentMenues, it calls updateMenu(MenuItem.listAllMenu()), sets the fab image to ic_home_white_24dp through getResources().getDrawable, and calls headerBinding.setFab(null). When loadMenu sees a version change, it runs parentMenues.clear(), the same icon line, setFab(null) and updateMenu(MenuItem.listAllMenu()) in a different order. Going the other way, a tap on an item with children calls updateMenu(nav.getChilds()), sets ic_arrow_back_white_24dp and calls setFab(Html.fromHtml(nav.name)). A back step that lands on a deeper level runs updateMenu(item.getChilds()) and setFab(Html.fromHtml(item.name)) but leaves the icon alone.

The cause is that the fragment has no single definition of these two header-and-list states. Every path rebuilds the state one field at a time, so one path can set the icon, title and list slightly differently from another. The two "top menu" copies already differ: only the loadMenu copy clears the stack. Today that happens to be harmless, because the back path reaches it only after popping the last entry.

I want two private methods named after what the user sees. showTopMenu clears parentMenues, sets the home icon, sets the fab title to null and reloads MenuItem.listAllMenu(). showSubmenu takes the child list and the submenu's name, swaps the list, sets the back-arrow icon and shows Html.fromHtml(name) on the header. A small setFabIcon helper takes a drawable id and removes the long getResources().getDrawable expression that appears once per icon change. The initial home icon in onCreateView uses it as well.

I considered keeping the stack push inside showSubmenu too, but the three callers treat the stack differently. A tap pushes a newly built MenuItem whose content depends on nav.parent. A back step has already popped. A rebuild clears the stack. Hiding the push would mean passing the parent in or adding a flag, and that makes the helper harder to read than the code it replaces. So showSubmenu leaves the stack to the caller and says so in its comment. showTopMenu, however, does own the clear, because an empty stack is part of what being at the top means.

I also considered routing the "go home" branch of the header button through showTopMenu. That branch runs only when the stack is already empty, so the icon is already home and the title already null. It also runs inside a delayed runnable, together with the fragment transaction and the toolbar title. Leaving its plain updateMenu call alone keeps the change focused on the state switches.

Behaviour must stay identical, so I check each caller. In the back step that empties the stack, the new call also runs parentMenues.clear(). The stack is already empty at that moment, so the clear does nothing. The order inside showTopMenu (clear, icon, title, list) matches the loadMenu copy, and the back-step copy only had the list first. Because these are plain setters on the binding and the observable list, the order does not affect what is finally drawn. In the back step to a deeper level, showSubmenu additionally sets the back-arrow icon. A stack that is still non-empty means a submenu is showing, and every way into a submenu sets that arrow, so the icon is already the arrow. The tap path gets exactly the three calls it had, in the same order.

A worked example: the user opens top-level A, then A's child B. The stack holds [home entry, entry built through setasParent from B's parent], the list shows B's children and the header shows B's name with the arrow. The first back press pops the second entry. One entry is left, so showSubmenu(item.getChilds(), item.name) shows the popped entry's children and name with the arrow, as before. The second press pops the home entry. The stack is now empty, so showTopMenu shows listAllMenu(), the home icon and no title, as before. If a reply with version "4" arrives while B is open and "3" is stored, loadMenu deletes and reinserts the dynamic rows, saves "4" and calls showTopMenu, which clears both entries and resets the header in the same way the old inline block did.

Edge cases stay as they were. A null item popped from the stack still does nothing in the else-if. The name goes through Html.fromHtml just as before. It is probably always a String, because the existing calls already pass item.name and nav.name to fromHtml directly. showTopMenu reads MenuItem.listAllMenu() each time it runs, so a rebuild still shows the freshly inserted rows.

Comments need care. The comment on the header button still says the full top menu and home icon return, and that stays true. The comment in loadMenu about leaving any opened submenu still describes showTopMenu. The new helpers get short comments describing the state they produce, including the note on showSubmenu that it does not touch parentMenues.

A test should open a two-level submenu and press back twice, checking after each press the list contents, the fab title and the icon resource. A second test should trigger a version change while a submenu is open and check that the stack is empty and the header shows home. The same expectations hold before and after the change, which is the point of a refactor.

@@ -102,7 +102,7 @@
         // Added as a non-selectable header, so it takes list position 0 and every item index in
         // the click handler is shifted by one.
         binding.list.addHeaderView(headerBinding.getRoot(), null, false);
-        headerBinding.navFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white_24dp));
+        setFabIcon(R.drawable.ic_home_white_24dp);
 
         headerBinding.navFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +115,9 @@
                 if (!parentMenues.isEmpty()) {
                     MenuItem item = parentMenues.pop();
                     if (parentMenues.size() == 0) {
-                        updateMenu(MenuItem.listAllMenu());
-                        headerBinding.navFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white_24dp));
-                        headerBinding.setFab(null);
+                        showTopMenu();
                     } else if (item != null) {
-                        updateMenu(item.getChilds());
-                        headerBinding.setFab(Html.fromHtml(item.name));
+                        showSubmenu(item.getChilds(), item.name);
                     }
                 } else {
                     // With no submenu open, the button goes home: it closes the drawer, then after
@@ -201,9 +198,7 @@
                     // children with a back arrow and the item's name. Its delayed action above
                     // still runs. An item without children closes the drawer.
                     if (nav.hasChild()) {
-                        updateMenu(nav.getChilds());
-                        headerBinding.navFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-                        headerBinding.setFab(Html.fromHtml(nav.name));
+                        showSubmenu(nav.getChilds(), nav.name);
                         MenuItem k = new MenuItem();
                         // The pushed entry decides what the back press shows. A non-zero parent
                         // builds it from that parent through setasParent; a top-level item gets
@@ -252,10 +247,7 @@
                         }
                         SettingsRecord.UpdateVersion(response.version);
                         // The rebuilt menu is the top level: a submenu opened before is left.
-                        parentMenues.clear();
-                        headerBinding.navFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white_24dp));
-                        headerBinding.setFab(null);
-                        updateMenu(MenuItem.listAllMenu());
+                        showTopMenu();
                     }
                 }else{
                     Snackbar.make(((BaseActivity)getActivity()).mToolbar, response.getReadableError(), Snackbar.LENGTH_LONG).show();
@@ -299,6 +291,31 @@
     }
 
     /**
+     * Returns the drawer to the top menu: forgets every opened submenu level, shows the home icon
+     * and no title on the header button, and reloads the entries from the local store.
+     */
+    private void showTopMenu() {
+        parentMenues.clear();
+        setFabIcon(R.drawable.ic_home_white_24dp);
+        headerBinding.setFab(null);
+        updateMenu(MenuItem.listAllMenu());
+    }
+
+    /**
+     * Shows a submenu's entries with a back arrow and the submenu's name on the header button.
+     * It does not touch parentMenues; the caller keeps the stack in step.
+     */
+    private void showSubmenu(List<MenuItem> items, String name) {
+        updateMenu(items);
+        setFabIcon(R.drawable.ic_arrow_back_white_24dp);
+        headerBinding.setFab(Html.fromHtml(name));
+    }
+
+    private void setFabIcon(int drawableId) {
+        headerBinding.navFab.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Skipped when no drawer has been set, so item taps work without a host drawer.
      */
     private void closeDrawer() {
